The favorite heart is only tested with one movie, 78808. If the detail screen showed a filled heart whenever any favorite is saved, or if clearing one heart emptied all favorites, that check would still pass. We want coverage that two movies keep separate hearts: saving or clearing one must not affect the other, because users will have several favorites at once.

The existing heart test opens 78808, taps its heart, taps it again on a reopened screen, waits until `saved.getById("78808")` is null, and asserts that a fresh detail for 78808 is not a favorite. Only one id is involved, so the table holds at most the 78808 row. The test therefore cannot distinguish "this movie is saved" from "something is saved", or "delete this movie" from "delete everything".

Two faults show the gap. Suppose `isFavorite` were computed as "the favorites table is not empty". With 78808 saved it gives true, and after the second tap it gives false, which is what the present lines expect. With a second movie in play, opening 850081 while only 78808 is saved would give true where false is right, so the new assertion fails. Suppose instead that clearing a heart deleted every row. `getById("78808")` would still become null and the present test would pass, but a reopened 850081 would show `isFavorite` as false where the new case requires true.

I want a separate test rather than a longer version of the existing one. The existing case is about one movie's round trip to the file, and mixing a second id into it would make a failure harder to place. The new case saves 78808, checks that 850081 opens without a heart, saves 850081 too, clears 78808, and checks that 850081 is still a favorite. Both tests need to read `movie.db` directly, so the Room setup moves out of the existing test into a private `savedFavorites()` beside the other helpers, along with the comment explaining why the file is opened by name. The existing test keeps reading the same database through the same DAO, and its checks stay as they are.

Timing needs care, because the database write is not finished when `performClick()` returns. Each tap is therefore followed by an `idleUntil` on the DAO before the next screen opens. Without that wait, the first `assertFalse` on 850081 could run while the table is still empty, and it would prove nothing about ids. For the same reason, 850081 has to be saved before 78808 is cleared. The assertions read `isFavorite` as soon as `detailRow` returns. The existing final assertion does the same, so the favorite state probably arrives together with the detail row.

For 850081 I wait only for a non-null row and do not compare its title, since the separation of ids is the point here. The case relies on the mock server answering for 850081 with a detail, which it probably does but is worth checking. It also assumes that `movie.db` starts empty for each test, which Robolectric's per-test application data should provide. The last assertion goes through a newly opened screen instead of the DAO, so it covers both the surviving row and what the user sees.

@@ -53,6 +53,14 @@
     }
 
     private fun reviews(activity: DetailActivity) = rows(activity).filterIsInstance<MovieReviewItemModel>()
+
+    /**
+     * Opens the same database file by name, to read what the app wrote rather than what the screen
+     * shows.
+     */
+    private fun savedFavorites() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "movie.db")
+            .build().movieFavoriteDao()
 
     @Test
     fun `tapping a movie row opens its detail, then its reviews page by page`() {
@@ -120,10 +128,7 @@
 
     @Test
     fun `the heart saves the favorite to the database file, and reopening the detail shows it`() {
-        val app = RuntimeEnvironment.getApplication()
-        // Opens the same database file by name, to read what the app wrote rather than what the
-        // screen shows.
-        val saved = Room.databaseBuilder(app, AppDatabase::class.java, "movie.db").build().movieFavoriteDao()
+        val saved = savedFavorites()
         val detail = openDetail("78808")
         detailRow(detail)
         rowView<LottieAnimationView>(detail, 0, R.id.image_favorite).performClick()
@@ -140,4 +145,26 @@
         idleUntil { runBlocking { saved.getById("78808") } == null }
         assertFalse(detailRow(openDetail("78808")).isFavorite)
     }
+
+    @Test
+    fun `two movies keep separate hearts, saving or clearing one leaves the other alone`() {
+        val saved = savedFavorites()
+        val first = openDetail("78808")
+        detailRow(first)
+        rowView<LottieAnimationView>(first, 0, R.id.image_favorite).performClick()
+        idleUntil { runBlocking { saved.getById("78808") } != null }
+
+        // A favorite is saved by now, but it belongs to the other movie.
+        val second = openDetail("850081")
+        assertFalse(detailRow(second).isFavorite)
+        rowView<LottieAnimationView>(second, 0, R.id.image_favorite).performClick()
+        idleUntil { runBlocking { saved.getById("850081") } != null }
+
+        // With both saved, clearing the first must remove only its own row.
+        val reopened = openDetail("78808")
+        assertTrue(detailRow(reopened).isFavorite)
+        rowView<LottieAnimationView>(reopened, 0, R.id.image_favorite).performClick()
+        idleUntil { runBlocking { saved.getById("78808") } == null }
+        assertTrue(detailRow(openDetail("850081")).isFavorite)
+    }
 }
